A withdraw payment history can only be read as a whole. To find one payment, a caller has to walk the rows and dig through the nullable project, submission and bank details by hand. We want to narrow a history by typed text. A row should stay when every typed word occurs, ignoring case, somewhere in its descriptive text or in that of its project, submission answers or bank details. Amounts, timestamps and internal ids should not count. Order must be kept, blank text keeps every row, null rows stay null, and the original history must not change.

WithdrawPaymentHistory is a plain holder today. Its only property is rows, a nullable list, and the class offers nothing for picking rows out of it. The descriptive text of a payment is spread over several levels: some sits on Row, some on Project, some in the answers under Submission, and the account details sit on Bank. A caller who wants the payments that mention a bank name must therefore unwrap rows, then bankData, then bankName, and repeat that for every other place the text could be.

As far as I know the program, the history is handed on as one object. WithdrawStateCollector posts it to transactionHistoryResult, and the repository builds it with all its nested parts. A search that takes a history and gives back a history fits that flow, because the result can go wherever the full one goes. So I put a search function on WithdrawPaymentHistory that returns a copy with filtered rows. Although rows is a var, I do not assign to it, because narrowing in place would lose the full list as soon as the user clears the query.

For the nested parts I see two designs. Each type could decide for itself whether it matches, or each type could only hand over its searchable text and leave the decision to Row. The first breaks down once a query has more than one word: if Project and Bank each have to match the whole query, a status plus a bank name finds nothing. With the second, Row gathers all texts and checks that every word occurs in at least one of them. The comparison rule then also lives in a single expression.

Each type should list its own fields, so that whoever adds a field to Bank sees the searchable list right beside it. These helpers are internal or private, and search is the only public addition. They are functions rather than properties with backing fields, so the constructors, the generated copy and the stored state of these data classes are the same as before. The existing construction calls in the repository and the mappers keep compiling.

Not everything belongs in the search. Internal ids and timestamps are not what a user types, and a short digit sequence would hit them by accident. Amounts have the same problem: with substring matching, typing 5 would keep every row whose amount has a 5 in it. buttonAction describes what a button does rather than the payment, so I leave it out as well. The readable ids stay in, since they are probably what a user copies from a message or a receipt.

SubmissionInput needs the most care, because value is typed Any? and its comment tells consumers to check the runtime type. I accept a String as it is and take the strings out of a List, which would suit a question with several chosen answers. Any other type yields no text. Calling toString on everything would be shorter, but it would make the printed form of maps and arbitrary objects searchable, and users would get matches they cannot explain.

Take a history with two rows that share bankName "Savings", one with status "pending" and one with status "paid". Today a caller can only read rows and gets both. With the new function, search("PENDING savings") splits into two words; the first row has both, while the second lacks the first word, so only the first row remains. For a submission input, a value of listOf("blue shirt", 42) contributes just "blue shirt", and a plain 42 contributes nothing.

The edge cases mostly follow from the standard library. A blank query gives an empty word list, and all on an empty list is true, so every row stays without a special branch. Null rows stay null through the safe call, which keeps the distinction between null and an empty list for readers who rely on it. filter preserves order. Null fields drop out in listOfNotNull, and the empty strings used as defaults can never contain a non-empty word. One consequence I accept is that matching is by substring, so "paid" also finds "unpaid"; the same rule is what lets partial account numbers work.

Tests should pin down the two-word query across status and bankName, case-insensitivity, and a hit through the project title. They should also cover a string answer, a list answer and a numeric answer in SubmissionInput, with only the first two matching. Further cases are a blank query, null rows, and a row whose project, submission and bankData are all null. A last check is that the rows of the original history are the same after a search, and that an amount typed as a query does not match on the amount alone.

@@ -12,6 +12,15 @@
 data class WithdrawPaymentHistory(
     var rows: List<Row>? = listOf()
 ) {
+
+    /**
+     * Returns a history with only the rows that contain every word of query, in their present
+     * order. Case is ignored, a blank query keeps every row, and null rows stay null.
+     */
+    fun search(query: String): WithdrawPaymentHistory {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return copy(rows = rows?.filter { it.matches(words) })
+    }
 
     /**
      * project and submission default to empty instances, while bankData and buttonAction default
@@ -40,6 +49,27 @@
         val buttonAction: ButtonAction? = null
     ) {
         /**
+         * Each word may be found in a different field, so a status and a bank name can be combined
+         * in one query.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = searchableTexts()
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * Internal ids, timestamps, amounts and buttonAction are left out, as they would cause
+         * accidental matches.
+         */
+        private fun searchableTexts(): List<String> =
+            listOfNotNull(
+                status, to, purpose, currency, readableId,
+                appTitle, transactionType, paymentProvider, actionNote
+            ) + project?.searchableTexts().orEmpty() +
+                submission?.searchableTexts().orEmpty() +
+                bankData?.searchableTexts().orEmpty()
+
+        /**
          * featuredPhoto defaults to a bare Any instance rather than null, so a null check alone
          * does not show it is absent.
          */
@@ -55,7 +85,10 @@
             val projectCategory: String? = "",
             val createdAt: String? = "",
             val updatedAt: String? = ""
-        )
+        ) {
+            internal fun searchableTexts(): List<String> =
+                listOfNotNull(readableId, title, submissionType, projectCategory)
+        }
 
         data class Submission(
             val _id: String? = "",
@@ -63,18 +96,34 @@
             val submissionType: String? = "",
             val submissionInputs: List<SubmissionInput>? = null
         ) {
+            internal fun searchableTexts(): List<String> =
+                listOfNotNull(incentiveType, submissionType) +
+                    submissionInputs.orEmpty().flatMap { it.searchableTexts() }
+
             /**
              * value is typed Any?, so consumers must check its runtime type before use.
              */
             data class SubmissionInput(
                 val value: Any? = null
-            )
+            ) {
+                /**
+                 * Only a string, or the strings in a list, can be searched; other types give none.
+                 */
+                internal fun searchableTexts(): List<String> = when (value) {
+                    is String -> listOf(value)
+                    is List<*> -> value.filterIsInstance<String>()
+                    else -> emptyList()
+                }
+            }
         }
 
         data class Bank(
             val bankAccount: String? = "",
             val bankName: String? = ""
-        )
+        ) {
+            internal fun searchableTexts(): List<String> =
+                listOfNotNull(bankAccount, bankName)
+        }
 
         /**
          * Unlike every other type here, both fields are non-null with no defaults, so both must be
